On the transfer form, a confirmation stays on screen with its Confirm button live even after the user changes the amount, payee, payer, date or any other part of the form. The text then describes one transfer while the form holds another, so someone can approve figures they never reviewed. A confirmation should only stand for the form it was asked for. Once the form really changes, the confirmation and any SMS step that follows it should disappear until the user taps Continue again. Setting a field to the value it already has must not disturb it.

The form feeds every change except those to the loop fields straight to the presenter. Choosing a payer calls `feedAccountIndex`, changing the radio button calls `passType`, and the watched fields pass on their full text. None of these paths touches what `showTransferConfirm` has put on screen. That function writes the amount, currency, accounts, payee name and date into `confirmText` and makes `confirmButton` visible, and a later change of the form leaves both where they are.

Take an amount of 100. The user taps Continue, `confirmText` says 100, and then the user adds a zero. Today the presenter is fed the new amount of 1000 while the confirmation still says 100 and the Confirm button stays up. What Confirm then submits is the presenter's business, but it probably works from the values fed last, so the user approves a text that doesn't match the transfer. I want the same keystroke to hide the button and empty the text.

The simplest approach would be to withdraw the confirmation on any callback from a field or the spinner. That is too eager. Android calls a text watcher even when a field is set to the text it already holds, and giving the spinner a fresh adapter can lead to another selection callback for the same position. A refreshed payer list would then throw away a perfectly good confirmation. So I compare contents: I remember the form as it stood when Continue was tapped, in `askedForm`, and withdraw only if the form now reads differently.

The comparison has to cover everything that can go into a transfer: the amount, name, account, remark, schedule, both loop fields, the three picker labels for bank, city and sub-branch, the spinner position and the checked radio button. The texts go in one list, `formTexts`, which serves both for reading the form and for attaching the watchers, so the two can't drift apart. The SMS code stays out of it, because it is typed after the confirmation and must not cancel it.

The bank, city and sub-branch are labels, not input fields, yet they change when something is picked. I could add a check to each function that sets them, but a text watcher works on any `TextView`, so loosening the type that `watch` looks up from `EditText` to `TextView` covers them in the same place as the rest. The `EditText` import has no further use after that and goes.

The withdrawal check runs as a separate watcher, registered after the ones that feed the presenter. Listeners on a view are called in the order they were added, so the presenter already has the new value by the time the confirmation goes. The spinner and radio listeners keep the same order by calling `withdrawStaleConfirm` after their feed. The loop fields get a watcher for the first time, but it feeds no loop values. They are still read only when Continue is tapped, so the two comments saying that these fields have no watcher need new wording.

I take the snapshot when Continue is tapped, after `feedLoop` and just before `needConfirm`, not when the confirmation appears. If the presenter's answer comes back later, the user may have typed something in between, and a snapshot taken at display time would bless the changed form against an older text. With the snapshot taken at the tap, such an edit sets `askedForm` to null, and `showTransferConfirm` returns without showing anything. The user taps Continue once more and gets a text that fits.

The SMS step needs the same treatment. If the code group is already open when the amount changes, hiding only the Confirm button would leave a second way to submit. The withdrawal therefore also calls `hideSms` with an empty message, which closes the group and empties the code. A code request may also still be under way at that moment, so `showSms` opens the group only while `askedForm` is set. This relies on the presenter asking for a code only after a confirmation, which is probably so but should be checked against it.

Emptying the code field fires its own watcher in the middle of the withdrawal. It only feeds the code, so it can't start a second withdrawal. I still set `askedForm` to null before touching any widget, so any nested call returns at once. Nested changes can also come from the feeds themselves, for instance when clearing the schedule leads to the loop fields being cleared. The first difference found withdraws the confirmation, and the later ones find nothing to do.

Some consequences are visible to the user. Retyping the old amount doesn't bring the confirmation back; Continue has to be tapped again. The comparison is textual, so changing 100 to 100.0 also withdraws it, which errs on the safe side. If the presenter empties the amount once a transfer is done, the confirmation text goes too, since it no longer matches the form. The withdrawal doesn't write to `resultText`, so an outcome already shown stays in place.

A page opened with a payee extra, which is one way this activity is started, isn't affected before Continue is tapped. `askedForm` is null until then, and the withdrawal returns on its first condition however many fields the presenter fills in. The same goes for field contents the platform restores into a recreated page, as the new instance starts without a snapshot.

A test should confirm a transfer of 100, set the amount to 1000, and check that `confirmButton` is gone and `confirmText` is empty. A second should set the amount to 100 again and find both untouched. It is also worth pinning down that typing an SMS code keeps the confirmation, that a changed loop period or a new bank label withdraws it, that an open SMS group closes along with it, and that an answer to Continue arriving after a further change shows nothing.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
@@ -36,6 +35,20 @@
      */
     private lateinit var presenter: TransferContract.IPresenter
 
+    /**
+     * The form as it stood when Continue was last tapped; null before the first tap and once the
+     * form has changed since. A confirmation and its SMS step are shown only while this is set.
+     */
+    private var askedForm: List<String>? = null
+
+    /**
+     * Every text that goes into a transfer, typed or picked. The SMS code is left out, since it is
+     * typed after the confirmation and must not withdraw it.
+     */
+    private val formTexts = listOf(R.id.amountInput, R.id.nameInput, R.id.accountInput, R.id.remarkInput,
+        R.id.scheduleInput, R.id.loopPeriodInput, R.id.loopTimesInput,
+        R.id.bankText, R.id.cityText, R.id.subbranchText)
+
     override fun getConfigurator(): IConfigurator = TransferConfigurator(this)
 
     override fun <P : IPresenter> onConfigurePresenter(presenter: P) {
@@ -51,8 +64,10 @@
         // The spinner position indexes the presenter's payerList directly, so updatePayerList must
         // build its labels in that list's order.
         findViewById<Spinner>(R.id.payerSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 presenter.feedAccountIndex(position)
+                withdrawStaleConfirm()
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         // The type is chosen only for a payee typed in; a saved payee or own account sets it.
@@ -61,6 +76,7 @@
         // typeOther maps to TYPE_THIRD.
         findViewById<RadioGroup>(R.id.typeGroup).setOnCheckedChangeListener { _, id ->
             presenter.passType(if (id == R.id.typeOther) TransferPresenter.TYPE_OTHER else TransferPresenter.TYPE_THIRD)
+            withdrawStaleConfirm()
         }
         // Text that is no float, such as an empty field or a lone "-", counts as 0, which the
         // amount check refuses, so Continue gets disabled.
@@ -77,11 +93,16 @@
         findViewById<View>(R.id.bankText).setOnClickListener { presenter.want("app:///bank") }
         findViewById<View>(R.id.cityText).setOnClickListener { presenter.want("app:///bank", mapOf("type" to "city")) }
         findViewById<View>(R.id.subbranchText).setOnClickListener { presenter.want("app:///bank", mapOf("type" to "subbranch")) }
+        // Added after the feeding watchers above, so the presenter has the new value before the
+        // confirmation goes.
+        formTexts.forEach { id -> watch(id) { withdrawStaleConfirm() } }
         findViewById<View>(R.id.continueButton).setOnClickListener {
             val period = text(R.id.loopPeriodInput)
-            // Loop fields have no watcher, so they are read only here and only when a period is
-            // typed; the loop starts at the schedule field's text.
+            // Loop fields are not fed while typing, so they are read only here and only when a
+            // period is typed; the loop starts at the schedule field's text.
             if (period.isNotBlank()) presenter.feedLoop(text(R.id.scheduleInput), period, text(R.id.loopTimesInput))
+            // Taken before asking, so that an edit made ahead of the answer counts as a change.
+            askedForm = form()
             // Runs after feedLoop so that the confirm request carries the loop values.
             presenter.needConfirm()
         }
@@ -96,10 +117,33 @@
     }
 
     /**
+     * What the form holds now: its texts, then the payer's position and the checked type.
+     */
+    private fun form(): List<String> = formTexts.map { text(it) } +
+        findViewById<Spinner>(R.id.payerSpinner).selectedItemPosition.toString() +
+        findViewById<RadioGroup>(R.id.typeGroup).checkedRadioButtonId.toString()
+
+    /**
+     * Takes back the confirmation and its SMS step once the form differs from the one Continue was
+     * tapped for. Contents are compared because watchers and the spinner also report a value that
+     * is set again unchanged. The outcome text is left alone.
+     */
+    private fun withdrawStaleConfirm() {
+        if (askedForm == null || askedForm == form()) return
+        // Forgotten first, so that a nested call from a watcher ends at the check above.
+        askedForm = null
+        show(R.id.confirmButton, false)
+        findViewById<TextView>(R.id.confirmText).text = ""
+        // Closes the SMS group and empties the code, which would otherwise still submit.
+        hideSms("")
+    }
+
+    /**
      * The full text goes to feed after each change, including text set from code such as
-     * updateName, so the presenter's state follows what the field shows.
-     */
-    private fun watch(id: Int, feed: (String) -> Unit) = findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
+     * updateName, so the presenter's state follows what the field shows. Labels such as bankText
+     * can be watched too.
+     */
+    private fun watch(id: Int, feed: (String) -> Unit) = findViewById<TextView>(id).addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable) = feed(s.toString())
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -158,8 +202,8 @@
     override fun hideSubbranch() = listOf(R.id.cityText, R.id.subbranchText).forEach { show(it, false) }
 
     override fun clearLoop() {
-        // These fields have no watcher, so clearing them feeds nothing; feedImmediate clears the
-        // presenter's own loop values.
+        // The watcher on these fields only checks the confirmation, so clearing them feeds no loop
+        // values; feedImmediate clears the presenter's own.
         findViewById<TextView>(R.id.loopPeriodInput).text = ""
         findViewById<TextView>(R.id.loopTimesInput).text = ""
     }
@@ -184,7 +228,8 @@
     override fun enableAccount() = enable(R.id.accountInput, true)
     override fun disableContinue() = enable(R.id.continueButton, false)
     override fun enableContinue() = enable(R.id.continueButton, true)
-    override fun showSms() = show(R.id.smsGroup, true)
+    // A code requested for a confirmation that has since been withdrawn must not open the step.
+    override fun showSms() = show(R.id.smsGroup, askedForm != null)
     override fun disableSmsContinue() = enable(R.id.smsButton, false)
     override fun enableSmsContinue() = enable(R.id.smsButton, true)
 
@@ -200,6 +245,8 @@
     }
 
     override fun showTransferConfirm(data: Map<String, Any>) {
+        // The form has changed since Continue was tapped, so this answer no longer describes it.
+        if (askedForm == null) return
         // A key missing from the map is passed to the format as null.
         findViewById<TextView>(R.id.confirmText).text = getString(R.string.text_transfer_confirm, data["amount"],
             data["currency"], data["payerAccount"], data["payeeName"], data["payeeAccount"], data["date"])
